The questions about copying a transcript, restarting a session in another mode and deleting a machine are each built by hand. Two of them sit on single, very long lines, and the delete question is scattered over small helpers, two of which do the same thing. The Avbryt button is written out four times. That makes it easy for one dialog to drift from the others and hard to see what confirming does. These questions should share one definition, with each place stating only its own wording and actions. Users must notice no difference in texts, buttons or order of events.

I start from what the dialogs have in common. The transcript question, the restart question and the delete question are all an AlertDialog with a title, a body text, a confirm button and a button labelled Avbryt. In all three, dismissing the dialog and pressing Avbryt mean the same thing: the state that keeps the question open is reset. Only the wording, the confirm label and the confirm action really differ.

The present code hides that. In TerminalScreen the transcript question is one line that contains the dismiss handler, the clipboard call, two state changes, both buttons and both texts. The restart question is written the same way. To learn what happens on confirm I have to pick the relevant part out of the middle of that line, and any change to a label or an action touches the whole of it.

The delete question has the opposite problem. Its shape is readable in HostCard, but its behaviour lives in hostDeleteButton, cancelDeleteButton and clearPendingDelete. The dismiss handler calls clearPendingDelete, while the cancel button calls clearHost. Both put null in the same holder, so there are two names for one step, and a reader has to check both before knowing that dismissing and cancelling agree.

The Avbryt button itself appears four times: in the two TerminalScreen dialogs, in cancelDeleteButton and in dismissCloseButton. Each copy is a TextButton with the same label around a small reset. I want one cancelButton that takes the reset as a lambda, and a private ConfirmDialog on top of it that owns the AlertDialog call.

The first design question is who closes the dialog on confirm. It is tempting to let the shared dialog call onDismiss itself and then onConfirm, since every caller resets its state anyway. The orders differ, though. The delete button calls controller.delete first and clears the holder afterwards, whereas the restart button sets restartMode to null first and then calls startCodex. The transcript question copies, then closes, then sets copiedTranscript.

A fixed order inside the shared dialog would therefore change at least one of them. It may well be harmless, but I don't want a cleanup to rest on that guess. So onConfirm is called alone, and each caller resets its own state at the point where it does so today. The comment on ConfirmDialog says this, because a new caller that forgets to reset its state would get a dialog that stays open after confirming.

The second question is whether title and text should be strings. The terminal dialogs would be happy with strings, and the restart title is just a template around mode.label. The delete question is not: its title comes from deleteHostMessage and its body is ComposableSingletonsMainActivityKt.deleteHostText, which is handed straight to AlertDialog as content. Taking composable slots lets that value pass through untouched, and I keep the text slot nullable, as the AlertDialog parameter is, so that whatever fits there today still fits. The confirm label can be a plain string, since all three buttons hold nothing but a Text.

Take a concrete case for the restart. Suppose the chosen mode has the label "X". Today the dialog asks "Reconnect sessionen till X?", and confirming sets restartMode to null and then calls session.startCodex with that mode and session.effort. With the shared dialog the title is built from the same template, the confirm label is still Reconnect, and onConfirm performs the same two steps in the same order. The surrounding let still captures mode, so clearing restartMode first does not lose it, and the comment above it stays true.

For the delete question, take a host named "web". The title is "Ta bort web?" both before and after. Pressing Ta bort calls controller.delete with that host and then clears pendingDelete; pressing Avbryt or dismissing only clears pendingDelete. The one internal difference is that dismissing goes through clearHost rather than clearPendingDelete, and both leave the holder at null. The transcript question likewise keeps its quirk: when terminalView is null nothing reaches the clipboard, yet copiedTranscript still becomes true, which the comment above it already describes. I leave that alone, since this is about structure and not about results.

Once HostCard states its own confirm action, hostDeleteButton, cancelDeleteButton and clearPendingDelete have no job left. All three are private, so no other file can be calling them. I move the remark that deletion runs before the holder is nulled to the new confirm action, because the ordering is still deliberate and is now the caller's responsibility.

dismissCloseButton stays, with its name and parameter, and simply uses cancelButton for its body. I do not try to pull closeSessionButton into ConfirmDialog: the dialog around it is not assembled next to it, and its handler clears the holder before calling the controller for reasons its own comment gives. Sharing only the Avbryt button there removes the duplicate without inventing a new dialog. The clipboard code gets a local clipboard value simply so that the cast and the call sit on separate lines. It could become a helper of its own, but it has a single use, and hiding it would take away the benefit of seeing the whole confirm action in one place.

Compose itself deserves a moment's thought. ConfirmDialog is an ordinary composable that passes its slots on, and each caller still enters it only while its condition holds: confirmCopy being true, restartMode being non-null, or pendingDelete holding a host. The dialog therefore enters and leaves the composition at the same moments as now. No remembered state moves, and the lambdas still write to the same variables. No new import is needed, because AlertDialog, TextButton and Text are already in use.

There are things I deliberately leave out. The yes and no buttons for the host question carry other labels and would need a configurable cancel label, which would blur the simple contract that the second button is always Avbryt. The menu and the mode buttons in the terminal bar are not dialogs, so they fall outside this purpose.

A UI test should pin the behaviour that could plausibly slip. For each of the three questions it should check the title and both labels, that Avbryt closes the dialog without running the action, and that confirming runs the action exactly once and closes the dialog. For the restart it is worth checking that the selected mode reaches startCodex even though restartMode is cleared first, and for the delete that controller.delete receives the host whose card opened the question. A transcript test with no view yet should still see the button read Kopierat, since that is what happens today.

@@ -69,6 +69,35 @@
 private fun deleteHostMessage(host: Host) = Text("Ta bort ${host.name}?")
 
 /**
+ * The Avbryt button shared by the question dialogs; onCancel should only withdraw the question.
+ */
+@Composable
+private fun cancelButton(onCancel: () -> Unit) =
+    TextButton(onCancel) { Text("Avbryt") }
+
+/**
+ * A question with one confirm button and Avbryt. Dismissing the dialog and pressing Avbryt both
+ * call onDismiss. Confirming calls only onConfirm, so the caller must also reset the state that
+ * keeps the question open there, in whatever order its action needs.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: @Composable () -> Unit,
+    text: (@Composable () -> Unit)?,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(confirmLabel) } },
+        dismissButton = { cancelButton(onDismiss) },
+        title = title,
+        text = text,
+    )
+}
+
+/**
  * Nulling the holder withdraws the pending close question; both close-dialog buttons call this.
  */
 private fun clearSession(pendingCloseSession: MutableState<SshSession?>) {
@@ -89,9 +118,7 @@
 
 @Composable
 private fun dismissCloseButton(pendingCloseSession: MutableState<SshSession?>) =
-    TextButton({
-        clearSession(pendingCloseSession)
-    }) { Text("Avbryt") }
+    cancelButton { clearSession(pendingCloseSession) }
 
 @Composable
 private fun closeSessionMessage(session: SshSession) = Text("Stäng ${session.host.name}?")
@@ -218,27 +245,6 @@
 
 fun clearHost(editedHost: MutableState<Host?>) {
     editedHost.value = null
-}
-
-@Composable
-private fun hostDeleteButton(
-    controller: SshSessionController,
-    host: Host,
-    pendingDelete: MutableState<Host?>,
-) = TextButton({
-    // Deletion runs first, then the holder is nulled so this card's dialog closes.
-    controller.delete(host)
-    clearHost(pendingDelete)
-}) { Text("Ta bort") }
-
-@Composable
-private fun cancelDeleteButton(pendingDelete: MutableState<Host?>) =
-    TextButton({
-        clearHost(pendingDelete)
-    }) { Text("Avbryt") }
-
-private fun clearPendingDelete(pendingDelete: MutableState<Host?>) {
-    pendingDelete.value = null
 }
 
 // Connects right away, or first asks for the notification permission and connects afterwards.
@@ -292,7 +298,22 @@
     var fontMenu by remember { mutableStateOf(false) }
     // Confirming snapshots the whole transcript into a plain-text clip labelled Terminal; if no
     // view exists yet nothing is copied, but the Kopierat label still shows.
-    if (confirmCopy) { AlertDialog(onDismissRequest = { confirmCopy = false }, confirmButton = { TextButton(onClick = { terminalView?.snapshotTranscriptForHistory()?.let { (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Terminal", it)) }; confirmCopy = false; copiedTranscript = true }) { Text("Kopiera") } }, dismissButton = { TextButton(onClick = { confirmCopy = false }) { Text("Avbryt") } }, title = { Text("Kopiera transkript?") }, text = { Text("Hela terminalhistoriken kopieras till urklipp.") }) }
+    if (confirmCopy) {
+        ConfirmDialog(
+            title = { Text("Kopiera transkript?") },
+            text = { Text("Hela terminalhistoriken kopieras till urklipp.") },
+            confirmLabel = "Kopiera",
+            onConfirm = {
+                terminalView?.snapshotTranscriptForHistory()?.let {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Terminal", it))
+                }
+                confirmCopy = false
+                copiedTranscript = true
+            },
+            onDismiss = { confirmCopy = false },
+        )
+    }
     // Resets the "copied" indicator after a short delay
     if (copiedTranscript) LaunchedEffect(copiedTranscript) { delay(2_000); copiedTranscript = false }
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
@@ -366,7 +387,18 @@
     // The let keeps the mode after restartMode is cleared, so the dialog closes first
     // and the restart still uses the chosen mode. The current session.effort is passed through
     // unchanged.
-    restartMode?.let { mode -> AlertDialog(onDismissRequest = { restartMode = null }, confirmButton = { TextButton(onClick = { restartMode = null; session.startCodex(mode, session.effort) }) { Text("Reconnect") } }, dismissButton = { TextButton(onClick = { restartMode = null }) { Text("Avbryt") } }, title = { Text("Reconnect sessionen till ${mode.label}?") }, text = { Text("Sessionen stoppas gracefully och ansluter sedan till ${mode.label} via SSH.") }) }
+    restartMode?.let { mode ->
+        ConfirmDialog(
+            title = { Text("Reconnect sessionen till ${mode.label}?") },
+            text = { Text("Sessionen stoppas gracefully och ansluter sedan till ${mode.label} via SSH.") },
+            confirmLabel = "Reconnect",
+            onConfirm = {
+                restartMode = null
+                session.startCodex(mode, session.effort)
+            },
+            onDismiss = { restartMode = null },
+        )
+    }
 }
 
 /**
@@ -391,12 +423,16 @@
     // The delete dialog exists only while pendingDelete holds a host; dismissing or cancelling
     // nulls the holder.
     readHost(pendingDelete)?.let { h ->
-        AlertDialog(
-            { clearPendingDelete(pendingDelete) },
-            confirmButton = { hostDeleteButton(controller, h, pendingDelete) },
-            dismissButton = { cancelDeleteButton(pendingDelete) },
+        ConfirmDialog(
             title = { deleteHostMessage(h) },
             text = ComposableSingletonsMainActivityKt.deleteHostText,
+            confirmLabel = "Ta bort",
+            onConfirm = {
+                // Deletion runs first, then the holder is nulled so this card's dialog closes.
+                controller.delete(h)
+                clearHost(pendingDelete)
+            },
+            onDismiss = { clearHost(pendingDelete) },
         )
     }
 }
